The position-not-enough dialog binding insists on a title, message, confirm and cancel view, yet offers no way to present the dialog without some of them. A dialog with no title, or with only a confirm button, has to blank and hide each view by hand. Let callers supply all four wordings in one call, with an absent title, message or cancel label taking up no space. Existing callers must be unaffected.

bind treats its five views as mandatory. When one is absent it builds an error from the resource name and throws a NullPointerException starting "Missing required view with ID: ". That is right for catching a broken layout, but it also means a variant of this dialog without a title or a cancel choice cannot simply leave the view out of the layout. The view has to exist and be hidden at run time, and the binding gives no help with that. Setting an empty text is not enough, because a TextView with no text stays visible and normally still occupies a line.

I want one instance method on the binding, showTexts, taking title, message, confirm and cancel wording. Title, message and cancel are optional, so null or empty means the view becomes GONE. Confirm is not optional: a dialog with no way to accept it makes little sense, so that view is always made visible. The alternative is to relax bind so that those views may be absent, but that would weaken the non-null promise on the public fields and the early failure that goes with it. Keeping bind strict and handling absence through visibility leaves both intact.

Take a call with title null, message "No places left", confirm "OK" and an empty cancel label. Today a caller who passes those straight to the text setters gets an empty title and an empty cancel view whose visibility has not changed. With the new method the title and cancel views are GONE, while the message and confirm views are VISIBLE with their wording. If the same binding is then given "Notice" as title and "Back" as cancel, both views return to VISIBLE. That is why the helper sets visibility in both directions instead of only hiding.

A few limits are deliberate. A label consisting of a single space has length 1, so it counts as text and is shown; trimming would be second-guessing the caller. The emptiness check is a plain null and length test, which needs no further import. I leave the divider alone, because whether it should disappear along with a missing label depends on where the layout puts it, and that still has to be checked. The three views looked up in the constructor are outside bind's checks, so the method does not touch them either, and the class comment should say which views it covers.

Nothing changes for code that never calls the method. The dialog fragment that inflates this binding with attachToParent false gets the same object with the same fields. A test should pin down null and empty for each optional wording, the return to VISIBLE on a second call, the confirm view staying visible throughout, and the divider keeping whatever visibility it had before.

@@ -24,7 +24,8 @@
 
 /**
  * The five fields checked by bind are non-null on construction. The three looked up in the
- * constructor come from findViewById and are outside bind's checks.
+ * constructor come from findViewById and are outside bind's checks. showTexts fills the four checked
+ * TextViews and hides the optional ones that have no wording.
  */
 public final class DialogFragmentRecruitJobFairInternetRegistrationAvailablePositionNotEnoughBinding implements ViewBinding {
     @NonNull
@@ -120,6 +121,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Fills the title, message, confirm and cancel views in one call. bind refuses a layout that
+     * lacks any of them, so a null or empty title, message or cancel label hides its view instead.
+     * The confirm label is always shown. The divider and the views outside bind's checks are left
+     * as they are.
+     */
+    public void showTexts(@Nullable CharSequence title,
+                          @Nullable CharSequence message,
+                          @NonNull CharSequence confirm,
+                          @Nullable CharSequence cancel) {
+        showOrHide(titleText, title);
+        showOrHide(messageText, message);
+        confirmText.setText(confirm);
+        confirmText.setVisibility(View.VISIBLE);
+        showOrHide(cancelText, cancel);
+    }
+
+    // Sets visibility both ways, so a view hidden by one call comes back when a later call has
+    // wording for it.
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static DialogFragmentRecruitJobFairInternetRegistrationAvailablePositionNotEnoughBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false, so the parent only contributes layout params. The flag
